When loading tipus sinistre options fails, the handler refills the form kept from the earlier request with the posted values before it rethrows, so the page can be redisplayed. That refill is lossy in two ways. A parameter sent with several values, such as a multi-select, keeps only its first value. And one property whose setter or conversion fails stops the whole refill, so whichever fields happen to come after it stay stale. After a failure, every posted value that can be set should be back on the stored form. The exception rethrown and the stored-form lookup order stay the same.

Today the catch block in execute does three things inline. It looks up the stored form, with the session attribute "form" first and the request attribute "form" second. It builds a HashMap from the request parameter names, skipping names that isClassProperty matches, and stores request.getParameter(key) for each one. Then it hands the map to BeanUtils.populate inside a try whose catch is empty, and rethrows the original exception. The comments in that block already admit the first limit: getParameter returns only the first value of a multi-valued parameter, so only that value is copied.

The second limit is less obvious. BeanUtils.populate walks the map and calls setProperty for each entry, and the first exception ends the loop. The empty catch keeps that exception from replacing the one being rethrown, which is correct, but every entry after the failing one is never set. Because the map is a HashMap, which entries come "after" depends on hash order and not on the form. One bad value can therefore leave an unpredictable set of fields showing the earlier request's values instead of what the user just posted. That is the opposite of the stated aim, "Re-populate the Form for correct redisplay".

My plan is to move the refill out of the catch block into three small private static helpers. One finds the stored form with the same session-then-request rule. One collects the parameters. One applies them to the form one property at a time. The catch block keeps its shape: find the form, refill it if there is one, rethrow ex. The rethrown exception, the lookup order and the fact that nothing is stored under "form" on the failure path all stay as they are now. The header comment gains a sentence on the two new guarantees, since it is the place that describes the failure path.

For collecting, I use request.getParameterValues. When it reports more than one value, the map gets the whole String[]. Otherwise the map gets request.getParameter(key), exactly what goes in today. Keeping the single-value case as a plain String matters. BeanUtils converts a lone String aimed at an array property by splitting it as a list, while a one-element String[] would be copied as is. Switching every parameter to String[] would quietly change how a single value like "a,b" lands in an array property. With a String[] of several values, setProperty uses the first element for a scalar property and the whole array for an array property. So scalar fields behave as before and array fields finally get every selection.

The map becomes a LinkedHashMap so properties are set in the order the request reports the names. That does not change which values are set. It only makes the order stable from one failure to the next, which helps with nested names whose later parts depend on earlier ones. The HashMap import goes away because nothing else in the file uses it, and LinkedHashMap and Iterator come in.

For applying, I call BeanUtils.setProperty per entry inside its own try with an empty catch. The file already calls BeanUtils.populate, and setProperty is the method populate uses for each entry, so the conversion rules per property stay as they are. The only difference is that a failure now skips just that one property. As before, nothing from the refill can replace the exception being rethrown.

I considered keeping populate and pre-filtering values that look unconvertible. That would duplicate BeanUtils conversion logic here and would still not cover a setter that throws. I also considered falling back to the bound form when neither session nor request holds one. That would change what the session keeps after a failure, and the header states that the earlier request's form is what stays, so I leave that alone.

The isClassProperty filter moves into the collecting helper unchanged and with the same comment meaning. Names such as "class", "Class.x" or "a['class']" are still skipped, and "classe" or "subclass" are still copied. The regex itself is not touched.

Example one: a request carries selectResultat=A and selectResultat=B, and the stored form has a String[] property by that name. Today the map holds "selectResultat" → "A", and the refilled form shows ["A"]. With the change the map holds the array ["A","B"], and setProperty stores ["A","B"]. If the same property were a plain String, both versions end with "A".

Example two: a request carries nom=y and a second parameter whose setter on the stored form throws. Today, if the HashMap yields the throwing entry first, populate stops there and nom keeps the earlier request's value. If the order is the other way round, nom is refilled. Which one you get depends on hashing. With the change, nom is set to "y" either way, the throwing property is left as it was, and the original exception is still rethrown from execute.

Edge cases: getParameterValues can return null for a name the container lists but has no value for. In that case I fall back to getParameter, which puts the same thing in the map as today, possibly null, and setProperty receives it just as populate would have. An empty request produces an empty map and no calls. When no stored form exists, nothing is refilled, same as now. The success path, the cast to CUCarregaTipusSinistreFormImpl before the try, and the forward lookup are untouched.

A test should build a request with a multi-valued parameter and a stored form in the session, make the controller or checkReadonly throw, and assert three things. The array property holds every value. A scalar property holds the first value. The caught exception is the very instance thrown. A second test should give the stored form one property whose setter throws alongside several ordinary parameters, and assert that all the ordinary ones are refilled. A third should confirm that a "class" parameter is still never applied and that the request attribute is used only when the session has no form.

@@ -5,14 +5,16 @@
  * "resultat.carrega.tipus.sinistre". On success the bound form replaces the session attribute
  * "form". On any exception, the form already stored under "form" (session first, then request) is
  * refilled from the request parameters and the exception is rethrown, so the session keeps the
- * earlier request's form.
+ * earlier request's form. The refill keeps every value of a multi-valued parameter and sets each
+ * property on its own, so one value that cannot be set leaves the other properties refilled.
  */
 package edu.garvenex.tfc.gui.parts.carregaTipusSinistre;
 
 import edu.garvenex.tfc.web.EmktAction;
 
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,41 +61,12 @@
         catch(Exception ex)
         {
             // Re-populate the Form for correct redisplay if an error occurs
-            Object storedForm = request.getSession().getAttribute("form");
-            // The session attribute wins; the request attribute is used only when the session
-            // holds no "form".
-            if (storedForm == null)
-            {
-                storedForm = request.getAttribute("form");
-            }
+            final Object storedForm = findStoredForm(request);
             if (storedForm != null)
             {
-                Map mapParameters = new HashMap();
-                Enumeration enumeration = request.getParameterNames();
-                while (enumeration.hasMoreElements())
-                {
-                    String key = String.valueOf(enumeration.nextElement());
-                    // Names such as "class", "Class.x" or "a['class']" are skipped, so populate
-                    // never sets them; "classe" or "subclass" do not match and are copied.
-                    if (isClassProperty(key))
-                    {
-                        continue;
-                    }
-                    // getParameter returns only the first value of a multi-valued parameter, so
-                    // only that value is copied.
-                    mapParameters.put(
-                            key,
-                            request.getParameter(key));
-                }
-                try
-                {
-                    // Errors from populate are swallowed, so the exception that is rethrown is the
-                    // original one and not a conversion failure.
-                    BeanUtils.populate(storedForm, mapParameters);
-                }
-                catch (Exception e)
-                {
-                }
+                // Failures while refilling are swallowed, so the exception that is rethrown is
+                // the original one and not a conversion failure.
+                repopulateForm(storedForm, collectRequestParameters(request));
             }
             // Re-throw exception
             throw ex;
@@ -105,6 +78,20 @@
         // Struts findForward returns null when the mapping defines no
         // "resultat.carrega.tipus.sinistre" forward.
         return forward;
+    }
+
+    /**
+     * Returns the form kept from an earlier request. The session attribute "form" wins; the
+     * request attribute "form" is used only when the session holds none.
+     */
+    private static Object findStoredForm(HttpServletRequest request)
+    {
+        Object storedForm = request.getSession().getAttribute("form");
+        if (storedForm == null)
+        {
+            storedForm = request.getAttribute("form");
+        }
+        return storedForm;
     }
 
     private ActionForward _carregaTipusSinistre(
@@ -133,5 +120,57 @@
         return name.matches("(?i)(.*[.\\[('\"])?class([.\\[('\"\\])].*)?");
     }
 
+    /**
+     * Collects the request parameters for redisplay, in the order the request reports them.
+     * A parameter with several values maps to the String[] of all of them, so multi-valued
+     * fields keep every selection; any other parameter maps to getParameter's String, as before.
+     */
+    private static Map collectRequestParameters(HttpServletRequest request)
+    {
+        final Map mapParameters = new LinkedHashMap();
+        final Enumeration enumeration = request.getParameterNames();
+        while (enumeration.hasMoreElements())
+        {
+            final String key = String.valueOf(enumeration.nextElement());
+            // Names such as "class", "Class.x" or "a['class']" are skipped, so they are never
+            // set; "classe" or "subclass" do not match and are copied.
+            if (isClassProperty(key))
+            {
+                continue;
+            }
+            final String[] values = request.getParameterValues(key);
+            if (values != null && values.length > 1)
+            {
+                mapParameters.put(key, values);
+            }
+            else
+            {
+                mapParameters.put(key, request.getParameter(key));
+            }
+        }
+        return mapParameters;
+    }
+
+    /**
+     * Sets each collected parameter on the stored form on its own. A property whose conversion
+     * or setter fails is left as it was, and the remaining properties are still set.
+     */
+    private static void repopulateForm(Object storedForm, Map mapParameters)
+    {
+        final Iterator iterator = mapParameters.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            try
+            {
+                BeanUtils.setProperty(storedForm, (String) entry.getKey(), entry.getValue());
+            }
+            catch (Exception e)
+            {
+                // skip only this property
+            }
+        }
+    }
+
 
 }
